Four tests in the ads suite spell out the same two-line step by hand: request a reward video, then wait for AD_AVAILABLE rewardVideo. The copies can drift apart. The tests should share that step, with every check and the order of events staying exactly as today.

Several tests begin with the same two lines. One calls ffiRequestRewardVideo on the runtime. The next asserts that runtime.await sees "AD_AVAILABLE rewardVideo" in statusEvents. The Fyber reward test does this, and so do the video-before-interstitial test, the ChartBoost video-after-interstitial test and the back-dismiss test. The last three first set a provider reply on the backend, then repeat the same pair. The event string is a literal typed four times, so a typo in one copy would make that test wait on an event that never comes.

I want a small private helper next to finished(), which already holds the shared filtering of finish events. It will make the request and assert the availability, and each of the four tests will call it. I keep the backend.reply lines in the tests and out of the helper. The providers differ: Fyber for the interstitial in one test, ChartBoost for the reward video in two others, and none at all in the plain Fyber test. Folding the reply into the helper would need extra parameters and would hide which provider a test depends on. I also leave ffiRequestAd and ffiRequestMoreApps alone. Their availability waits follow other steps, and one of them waits on a finish instead, so they do not share this exact pair.

The helper throws Exception, as the tests do, because runtime.call and await are already used inside methods that declare it. Behaviour must not change. The helper still asserts with assertTrue, so a missed availability still fails the test. The stack trace now also passes through the helper. The order of events is untouched. In the Fyber reward test, statusEvents is ["AD_AVAILABLE rewardVideo"] after the helper returns, just as after the inline pair. After ffiPlayVideo, index 1 is still "AD_STARTED {}", so that assertion keeps its meaning. In the back-dismiss test, the helper runs after the ChartBoost reply exactly where the inline lines ran. The dismiss event is therefore still the last entry after ffiOnBack.

No check is dropped or loosened. Each test still waits for the same availability before it plays, and every later assertion stays as it is.

@@ -69,8 +69,7 @@
 
     @Test
     public void aFyberRewardVideoIsRequestedThenPlayedWithItsReward() throws Exception {
-        runtime.call("ffiRequestRewardVideo");
-        assertTrue(runtime.await(() -> runtime.statusEvents.contains("AD_AVAILABLE rewardVideo")));
+        requestRewardVideo();
 
         runtime.call("ffiPlayVideo");
 
@@ -102,8 +101,7 @@
     @Test
     public void aFyberRewardVideoIsPlayedBeforeAnInterstitialThatCameLater() throws Exception {
         backend.reply("requestAd.interstitial.json", "{\"name\": \"requestAd\", \"data\": {\"provider\": \"Fyber\"}}");
-        runtime.call("ffiRequestRewardVideo");
-        assertTrue(runtime.await(() -> runtime.statusEvents.contains("AD_AVAILABLE rewardVideo")));
+        requestRewardVideo();
         runtime.call("ffiRequestAd", "interstitial", "Default", false);
         assertTrue(runtime.await(() -> runtime.statusEvents.contains("AD_AVAILABLE interstitial")));
 
@@ -125,8 +123,7 @@
     @Test
     public void aChartBoostRewardVideoIsPlayedAfterALaterInterstitial() throws Exception {
         backend.reply("requestAd.rewardVideo.json", "{\"name\": \"requestAd\", \"data\": {\"provider\": \"ChartBoost\"}}");
-        runtime.call("ffiRequestRewardVideo");
-        assertTrue(runtime.await(() -> runtime.statusEvents.contains("AD_AVAILABLE rewardVideo")));
+        requestRewardVideo();
         runtime.call("ffiRequestAd", "interstitial", "Default", false);
         // The shipped interstitial reply shows ChartBoost at once, so a single finish marks that
         // interstitial as done before the video plays.
@@ -170,8 +167,7 @@
     @Test
     public void backDismissesAnOpenChartBoostVideoOnly() throws Exception {
         backend.reply("requestAd.rewardVideo.json", "{\"name\": \"requestAd\", \"data\": {\"provider\": \"ChartBoost\"}}");
-        runtime.call("ffiRequestRewardVideo");
-        assertTrue(runtime.await(() -> runtime.statusEvents.contains("AD_AVAILABLE rewardVideo")));
+        requestRewardVideo();
 
         runtime.call("ffiPlayVideo");
         // Back comes while the video is open and is expected to close it with the reason dismiss.
@@ -186,6 +182,14 @@
         assertEquals(dismissed, runtime.statusEvents.get(runtime.statusEvents.size() - 1));
     }
 
+    /**
+     * Requests a reward video and waits until it is reported as available.
+     */
+    private void requestRewardVideo() throws Exception {
+        runtime.call("ffiRequestRewardVideo");
+        assertTrue(runtime.await(() -> runtime.statusEvents.contains("AD_AVAILABLE rewardVideo")));
+    }
+
     private List<String> finished() {
         return runtime.statusEvents.stream().filter(event -> event.startsWith("AD_FINISHED")).collect(Collectors.toList());
     }
